The rules tests check that a 401 without `refreshAuth` ends the in-memory session, and that a login without remember-me is not kept. The other half of the remember-me rule is never checked. Nothing shows that a remembered session is restored by a fresh SDK or session manager. Nothing shows that an ending 401 also removes the remembered copy, or that a later login without remember-me forgets it. The exception for the ending 401 is not inspected either. Add cases that pin down how remembered sessions are restored and how they end.

The error-handler test builds an `AuthInterceptorImpl`, a `SessionManagerImpl` over a `SessionStoreImpl(app)` and a `Cache`, and an `ErrorHandlerImpl`. It then saves a token with `saveAuthToken("alice", "token", null, true)` and sends a series of error responses through `handleErrorResponse`. It checks the refresh-flagged 401, the unreadable 500 and the empty 400, and that none of them logs the session out. The final 401 without `refreshAuth` is only followed by `assertFalse(session.isLoggedIn())`. Only the same in-memory manager is ever asked. The last argument of `saveAuthToken` is probably the remember-me flag, since it sits in the same position as the third argument of `login`. So a remembered session is created there, but nothing checks whether it is remembered or whether ending it also ends what was stored.

The session test has the same gap from the SDK side. After `signedIn()` and `acceptTerms()` it checks that `builder().build().isLoggedIn()` is false, which is the half of the rule where nothing is remembered. Then it logs in again with `login("alice", "password1", true)`. It never builds a second SDK to see that the session is now picked up. The test is named after remember-me, yet the one case where remember-me should have an effect is unchecked.

I want the suite to state the rule fully: a remembered session is visible to a freshly built manager or SDK; it survives errors that do not end the session; an ending 401 removes it for fresh instances as well; and a later login without remember-me replaces it.

To check a remembered session without going through the SDK, I need to build fresh `SessionManagerImpl` instances over the same `SessionStoreImpl(app)`. The first test builds one inline over four lines. Copying that block into a new test, and then several more times, would make the assertions hard to read. So I move the construction into a small private factory that takes the `Gson` and returns a manager wired the same way: key "key", a `LocaleProviderImpl(app)`, `false` for the interceptor flag, a store over the app, a 1024-byte cache in the app cache dir, and a quiet `SdkLogger`. The first test then calls that factory, so its behaviour stays as it is. A fresh store instance is created per manager, exactly as before. Each new manager therefore has to read the persisted state, which is what the new cases rely on.

I did consider making these checks only through `builder().build()`, as the session test does. That path goes through login against the test server and all the SDK wiring. A fresh `EmlSdk` being logged in or not would not separate the store behaviour from the handler behaviour. The handler cases need the manager directly anyway, because `ErrorHandlerImpl` is constructed with it. So the handler-level cases work on managers, and the SDK-level cases stay small and sit next to the existing session test.

In the first test I sharpen the existing checks without loosening any. The refresh-flagged 401 gets `assertEquals(401, refresh.getStatusCode())`, because the unreadable and empty cases already check their status codes and this one was the exception. The final 401 is now captured instead of discarded. Its status code and error code are asserted: 401 and "expired", from the same body shape that gave "expired" for the refresh case. After the existing `assertFalse(session.isLoggedIn())`, I add that a fresh manager from the factory is not logged in either. The token was saved with `true`, so this is exactly the remembered copy that the end of the session must remove.

Take the body `{error: {code: 'expired', description: 'Expired'}}` with status 401. Today the test only learns that an `EmlApiException` came out and that `session.isLoggedIn()` is false. With the new lines it also learns that the exception carries 401 and "expired", and that a manager built afterwards over the same store reports `isLoggedIn()` false. If ending the session cleared only memory and left the stored token, that last check would catch it.

The new handler-level test first establishes the baseline. A manager saves with `false`, is itself logged in, and a fresh manager is not. Then a manager saves with `true`, and a fresh `restored` manager must report logged in. An `ErrorHandlerImpl` built on `restored` then receives the refresh-flagged 401, the unreadable 500 and the empty 400. These are the same three bodies the first test uses, and that test shows none of them ends the session. After them, both `restored` and yet another fresh manager must still be logged in. So errors that do not end the session also leave the remembered copy alone. Finally the plain 401 arrives. The test asserts its status code, that `restored` is logged out, and that a fresh manager is logged out too.

For a second concrete case, take saving with `false`. The in-memory manager answers `isLoggedIn()` true, and the new expectation is that `newSession(gson).isLoggedIn()` answers false. This mirrors what the session test already shows at SDK level with `builder().build()` after a non-remembered login. Saving with `true` should flip that fresh answer to true.

There is an ordering concern. The forgotten case runs first so that the store starts empty for it. Robolectric tests get a fresh application per test, and the base test class probably resets shared preferences, so no remembered token should leak in from another test. If the store were not reset, the first `assertFalse(newSession(gson).isLoggedIn())` would fail loudly rather than pass silently. That is acceptable for a test.

At SDK level I add two things. In the session test, right after the remembered login, a `restored` SDK from `builder().build()` must be logged in and report "alice" from `getCurrentUsername()`. The rest of that test keeps using the original `sdk`, so its checks on terms and the gift-card user are unchanged. Then a short new test logs in with remember-me through one SDK and checks that a second SDK is logged in. It logs in again through that second SDK without remember-me, and checks that this SDK stays logged in while a third fresh SDK is not. That pins the transition from remembered back to not remembered. I expect the store to follow the latest login rather than keep the older remembered token, and the test name says so.

Using the same account "alice" and the same password as the existing test keeps this clear of the rule that another user clears the old user's data. Only the remember flag differs between the two logins, so a failure there can only mean the flag is not honoured on the second login.

No new imports are needed. `SessionManager`, `SessionStore`, `AuthInterceptor`, `LocaleProvider`, `ErrorHandler`, `SdkLogger`, `Cache`, `MediaType`, `ResponseBody` and `Response` are all already used in the file. The helpers `get` and `builder()` and the exception accessors are called exactly as elsewhere. Every existing assertion stays, and the first test still uses the same bodies and the same order of responses. Taken together, a regression in restoring, keeping or ending a remembered session, at manager or SDK level, now fails a specific assertion.

@@ -52,10 +52,7 @@
     @Test
     public void errorHandlerReadsErrorBodiesAndEndsTheSessionOn401() {
         Gson gson = new Gson();
-        AuthInterceptor auth = new AuthInterceptor.AuthInterceptorImpl("key", new LocaleProvider.LocaleProviderImpl(app),
-                false);
-        SessionManager session = new SessionManager.SessionManagerImpl(auth, new SessionStore.SessionStoreImpl(app),
-                new Cache(app.getCacheDir(), 1024), new SdkLogger(false), gson);
+        SessionManager session = newSession(gson);
         ErrorHandler handler = new ErrorHandler.ErrorHandlerImpl(gson, session);
         MediaType json = MediaType.get("application/json");
         session.saveAuthToken("alice", "token", null, true);
@@ -65,6 +62,7 @@
                 401, ResponseBody.create(json, "{error: {code: 'expired', description: 'Expired'}, refreshAuth: true}"))));
         assertEquals("expired", refresh.getErrorCode());
         assertEquals("Expired", refresh.getDescription());
+        assertEquals(401, refresh.getStatusCode());
         assertTrue(session.isLoggedIn());
 
         EmlApiException unreadable = assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(
@@ -76,9 +74,41 @@
         assertEquals(400, noError.getStatusCode());
         assertTrue(session.isLoggedIn());
 
+        EmlApiException ended = assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(Response.error(
+                401, ResponseBody.create(json, "{error: {code: 'expired', description: 'Expired'}}"))));
+        assertEquals(401, ended.getStatusCode());
+        assertEquals("expired", ended.getErrorCode());
+        assertFalse(session.isLoggedIn());
+        assertFalse(newSession(gson).isLoggedIn());
+    }
+
+    @Test
+    public void rememberedSessionIsRestoredUntilAnErrorResponseEndsIt() {
+        Gson gson = new Gson();
+        MediaType json = MediaType.get("application/json");
+        SessionManager forgotten = newSession(gson);
+        forgotten.saveAuthToken("alice", "token", null, false);
+        assertTrue(forgotten.isLoggedIn());
+        assertFalse(newSession(gson).isLoggedIn());
+
+        newSession(gson).saveAuthToken("alice", "token", null, true);
+        SessionManager restored = newSession(gson);
+        assertTrue(restored.isLoggedIn());
+        ErrorHandler handler = new ErrorHandler.ErrorHandlerImpl(gson, restored);
         assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(Response.error(401,
-                ResponseBody.create(json, "{error: {code: 'expired', description: 'Expired'}}"))));
-        assertFalse(session.isLoggedIn());
+                ResponseBody.create(json, "{error: {code: 'expired', description: 'Expired'}, refreshAuth: true}"))));
+        assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(
+                Response.error(500, ResponseBody.create(json, "<html>down</html>"))));
+        assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(
+                Response.error(400, ResponseBody.create(json, "{}"))));
+        assertTrue(restored.isLoggedIn());
+        assertTrue(newSession(gson).isLoggedIn());
+
+        EmlApiException ended = assertThrows(EmlApiException.class, () -> handler.handleErrorResponse(
+                Response.error(401, ResponseBody.create(json, "{error: {code: 'expired', description: 'Expired'}}"))));
+        assertEquals(401, ended.getStatusCode());
+        assertFalse(restored.isLoggedIn());
+        assertFalse(newSession(gson).isLoggedIn());
     }
 
     @Test
@@ -89,10 +119,24 @@
         assertEquals("alice", new SessionStore.SessionStoreImpl(app).getUsername());
 
         get(sdk.login("alice", "password1", true));
+        EmlSdk restored = builder().build();
+        assertTrue(restored.isLoggedIn());
+        assertEquals("alice", restored.getCurrentUsername());
         assertFalse(get(sdk.isNewTerms()));
         get(sdk.redeemGiftCard("6000111122223333", "4321", "secret"));
         assertEquals("6000111122223333", sdk.getCurrentUsername());
         assertTrue(get(sdk.isNewTerms()));
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberMeForgetsTheRememberedSession() {
+        get(builder().build().login("alice", "password1", true));
+        EmlSdk sdk = builder().build();
+        assertTrue(sdk.isLoggedIn());
+
+        get(sdk.login("alice", "password1", false));
+        assertTrue(sdk.isLoggedIn());
+        assertFalse(builder().build().isLoggedIn());
     }
 
     @Test
@@ -228,4 +272,12 @@
         model.addProperty("wallet", wallet);
         server.accounts.get(externalAccountId).walletReferences.add(model);
     }
+
+    /** A session manager that reads and writes the app's session store, as a fresh SDK would. */
+    private SessionManager newSession(Gson gson) {
+        AuthInterceptor auth = new AuthInterceptor.AuthInterceptorImpl("key", new LocaleProvider.LocaleProviderImpl(app),
+                false);
+        return new SessionManager.SessionManagerImpl(auth, new SessionStore.SessionStoreImpl(app),
+                new Cache(app.getCacheDir(), 1024), new SdkLogger(false), gson);
+    }
 }
